Table names in a table definition keep whatever whitespace they arrive with. The English name is often filled from an imported XML node value, which can carry line breaks and indentation, and is then used directly as a table name. The previous name is usually trimmed by its caller first, but the English name is not. Both names should be stored without surrounding whitespace, so they compare consistently and work in SQL.

Today `setEglName` and `setOldTableName` store their argument exactly as given. The English name is what the Oracle table manager reads through `getEglName()` as the table name. One importer fills it straight from an XML node's value. Pretty-printed XML easily yields something like "\n    T_USER\n" there. A table name with surrounding blanks or line breaks is not something a database accepts as an identifier, and it will not match other names either.

The two names are also treated unevenly. The manager that loads definitions trims the old name itself, using `setOldTableName(tbName.trim())`, but nothing trims the English name. Code that compares the current name with the previous one, probably to detect a rename, could see "T_USER" and " T_USER" as different tables. The field comment already notes that nothing keeps the two names in step. Storing them in the same normalised form is the least the class can do for that comparison.

I considered trimming at each call site, the way the old-name caller already does. That spreads the rule over the action, the importer and both managers, and any new caller can forget it. The class holding the definition is the one place every name passes through, so I trim in the two setters through one small private helper. Both names then follow the same rule. The helper is private and static, so no public name changes. The getters keep returning exactly what is stored.

There are edge cases. A null argument is stored as null today, and it must stay null rather than start throwing, so the helper returns null for null and trims otherwise. An empty string stays empty, and a string of only blanks becomes empty. That matches what `StringTools.isBlankStr` callers probably treat as blank anyway. Only leading and trailing whitespace goes, and inner characters are untouched. The defaults of "" are not affected, since they do not pass through the setters. The caller that already trims the old name gets the same value as before. Other string fields such as the alias, the description and the SQL statement are not names, and they keep their exact content.

For example, `setEglName("\n    T_USER\n")` currently makes `getEglName()` return the string with its line breaks. After the change it returns "T_USER". `setOldTableName(" T_USER")` now yields "T_USER" as well, so the two compare equal. `setEglName(null)` still yields null. A test should pin down these three cases, plus an untouched name like "T_USER" and an all-blank name turning into "".

@@ -34,8 +34,20 @@
     private boolean isExistTable=false;  //是否存在数据库中
     public TableDefine() {
     }
+    /**
+     * Table names reach this class from request parameters, imported XML node values and the
+     * database, and may carry surrounding blanks or line breaks. Both eglName and oldTableName
+     * go through here so they are stored the same way and can be compared directly.
+     * A null name stays null; inner characters are left as they are.
+     */
+    private static String trimName(String name){
+        return name==null ? null : name.trim();
+    }
+    /**
+     * Surrounding whitespace is removed, see trimName.
+     */
     public void setOldTableName(String oldTableName){
-       this.oldTableName=oldTableName;
+       this.oldTableName=trimName(oldTableName);
     }
     public String getOldTableName(){
         return oldTableName;
@@ -76,8 +88,12 @@
     public int getId() {
         return id;
     }
+    /**
+     * Surrounding whitespace is removed, see trimName, since the value is used as the table
+     * name in SQL.
+     */
     public void setEglName(String eglName) {
-        this.eglName = eglName;
+        this.eglName = trimName(eglName);
     }
     public String getEglName() {
         return eglName;
